Opening the check-code destination always begins with an empty status bar. This happens even when the main store is already initialized and the screen could be drawn at once. The user sees a blank flash on every visit, and then the whole screen pops in with no transition. When the store is ready, the screen should be there from the first frame, without any animation. When the store is still initializing, the empty status bar should stay as it is now, and the screen should then fade in once the store is ready.

The destination decides what to draw from `isInitialized`, which comes from `produceState(initialValue = false)`. The producer block maps `mainStore.states` to the `initialized` field and collects it, but that block runs as an effect, so it starts only after the first composition has been applied. The first frame therefore uses the hard-coded `false`, whatever the store holds at that moment, and the `if` picks `StatusBar { }`.

This placeholder makes sense while the store is really initializing. It is wrong for a store that finished long ago, which is probably the usual case when somebody navigates here from another screen. The flash comes from the initial value and not from the collection, so the collection can stay as it is. The second problem is the branch itself: a plain `if`/`else` replaces an empty area with a full-size `CheckCodeScreen` in a single frame.

For the initial value I read `mainStore.state.initialized`. The `states` extension used here works on an MVIKotlin `Store`, and that interface also exposes its current `state` synchronously, so no new dependency is needed. Later changes still arrive through `ProduceStateCollector25`. Reading `mainStore.state` directly in the condition, with no collection, would not do, because it is not Compose state and a later change to `true` would not trigger recomposition. The initial value is only used when the state object is first created, so evaluating the expression again on recomposition has no effect on the result.

For the transition I use `AnimatedVisibility` around the screen, with `fadeIn()` as the enter transition and `ExitTransition.None` as the exit. `Crossfade` between the two branches looks like the more obvious choice, but it keeps both branches composed while it runs. `StatusBar` probably affects the system bar, and `CheckCodeScreen` may well set up its own, so I do not want the two to overlap for the length of a fade. With a separate `if (!isInitialized) StatusBar { }`, the placeholder leaves in the same recomposition that starts the fade, which is when it leaves today.

`AnimatedVisibility` also gives the right behaviour for a ready store without a special case. If `visible` is already `true` when it enters composition, its transition starts in the visible state and no enter animation plays. The fade is therefore limited to the case where the flag really changes from `false` to `true` while the destination is on screen.

Take a store whose `initialized` is `true` when the destination opens. Under the present lines `isInitialized` is `false` in the first frame, `StatusBar { }` is drawn, and the screen appears only after the collector has delivered `true`. Under the new lines `isInitialized` is `true` in the first composition, the status bar branch is skipped, and `CheckCodeScreen` is drawn at full opacity. Now take a store that starts with `false` and switches to `true` later. Both versions show the empty status bar first. Today the screen then replaces it abruptly, while with the new lines it fades in.

If the flag ever went back to `false`, the screen should go away without a fade-out and the status bar should return, which is why the exit is `ExitTransition.None` instead of the default. The store could also become initialized between the first composition and the start of the collection. That is covered because `states` emits the current state to a new collector, so the change is not lost. `CheckCodeScreen` still receives `Modifier.fillMaxSize()` and `backupCreationCoordinator`. The header comment and the comment above the branch both need new wording, since the latter says that the first frame always takes the status-bar branch.

A Compose test should pin down both starts. With a store that is already initialized, `CheckCodeScreen` must be present after the first composition, before any further frame is advanced. With a store that is not initialized, the screen must be absent at first, then appear after the flag turns `true`, and be fully opaque once the clock has run past the fade. It is also worth checking by eye how the fade looks if the flag changes during the navigation transition, because the two animations can then run together.

@@ -2,13 +2,18 @@
  * Shows the check-code screen inside the app theme, but only once the main store reports that it
  * is initialized. The theme view model's state decides dark mode, and the extended theme's brand
  * colours set the text selection handle and background. The store's states are narrowed to their
- * initialization flag and collected into Compose state through ProduceStateCollector25. Until that
- * flag is true, only an empty status bar is drawn.
+ * initialization flag and collected into Compose state through ProduceStateCollector25, starting
+ * from the flag's current value. A store that is already initialized shows the screen from the
+ * first frame. Otherwise only an empty status bar is drawn until the flag turns true, and the
+ * screen then fades in.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
 import com.yandex.auth.authenticator.library.ui.utils.isDark
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -48,22 +53,35 @@
             ) {
                 val mainStore = consumeActivityComponent()
                     .store
-                // Follows the store's initialization flag, starting as not initialized.
-                val isInitialized = produceState(initialValue = false) {
+                // Follows the store's initialization flag. The collection below starts only after
+                // the first composition, so the initial value is read from the store directly.
+                // Otherwise a store that is ready would still show one empty frame.
+                val isInitialized = produceState(
+                    initialValue = mainStore.state.initialized
+                ) {
                     // Only the initialized field is forwarded, and produceState cancels this
                     // collection when the destination leaves composition.
                     mainStore.states.map { it.initialized }
                         .collect(ProduceStateCollector25<Boolean>(this))
                 }.value
 
-                // The first frame always takes the status-bar branch, because the state starts
-                // false. The screen appears only after a true flag arrives, and it gets the backup
-                // coordinator held by this class.
-                if (isInitialized) CheckCodeScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    coordinator = backupCreationCoordinator
-                )
-                else StatusBar { }
+                // The placeholder leaves as soon as the flag turns true, so it is not kept in
+                // composition while the screen fades in.
+                if (!isInitialized) StatusBar { }
+
+                // Nothing is animated when the flag is true from the start: the enter transition
+                // runs only if the flag changes while this destination is shown. The screen gets
+                // the backup coordinator held by this class.
+                AnimatedVisibility(
+                    visible = isInitialized,
+                    enter = fadeIn(),
+                    exit = ExitTransition.None
+                ) {
+                    CheckCodeScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        coordinator = backupCreationCoordinator
+                    )
+                }
             }
         }
     }
